The two average-time rows at the end of the task detail screen (review time and completion time) are filled by two copies of the same show-or-hide block. The copies differ only in the view and the value they use, so any later change to how these optional rows behave has to be made twice. I want one shared path for both rows, with no visible change on screen.

At the end of resultData two nearly identical if/else blocks handle ivShen and ivTijiao. Each one checks whether its value from the entity (getAveVerify or getAveCompleted) is above 0. If it is, the block makes the TextView visible and sets its text to DateUtil.timeToMinOrHour of that value. If it is not, the block sets the view to GONE. The structure is the same six lines written out twice, and the only things that change are the view and the getter.

I plan to add a small private helper next to resultState. It takes a TextView and the text to show. When the text is non-null it makes the view visible and sets the text, in the same order as today: visibility first, then text. When the text is null it hides the view. Each caller then becomes one line. The caller keeps the "above 0" test and calls timeToMinOrHour only in that case, passing null otherwise, so the formatter is never called for a zero or negative average, just as it is not called now. One alternative is a helper that takes the raw average value and does the comparison itself. I avoid that because the helper would have to declare a numeric parameter type that matches both getters and whatever timeToMinOrHour accepts, and those types are defined elsewhere. Passing the finished text keeps the helper independent of them. The parameter is a CharSequence, so it works whether the formatter returns a String or another CharSequence.

The rules stay the same. With getAveVerify at 0 and getAveCompleted positive, the present code hides ivShen and shows ivTijiao with the formatted completion time. The new code gives null for ivShen, so it is hidden, and the formatted string for ivTijiao, so it is shown with the same text. A negative average also fails the "> 0" test in the caller, so it hides the row exactly as today.

There is one edge case. If timeToMinOrHour ever returned null for a positive value, today's code would show an empty visible view, while the new helper would hide it. That formatter probably never returns null for a positive input, and I check only for null rather than emptiness, so an empty string still shows a visible empty view as before. The comment above the two calls stays accurate, because the "above 0" condition still sits in those lines. Nothing outside the activity calls these views, so no other code needs to change.

A test only needs to cover the three cases per row: a positive value gives a visible view with the formatted text, and 0 or a negative value gives GONE. The same cases should pass for both ivShen and ivTijiao.

@@ -282,6 +282,18 @@
         ivLoading.finishAll(isOk);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void resultData(TaskInfoEntity entity) {
         // A null entity shows the failure state and a toast and returns before any view or field
         // is touched.
@@ -453,18 +465,8 @@
         });
 
         // The two average times are shown only when they are above 0.
-        if (entity.getAveVerify() > 0) {
-            ivShen.setVisibility(View.VISIBLE);
-            ivShen.setText(DateUtil.timeToMinOrHour(entity.getAveVerify()));
-        } else {
-            ivShen.setVisibility(View.GONE);
-        }
-        if (entity.getAveCompleted() > 0) {
-            ivTijiao.setVisibility(View.VISIBLE);
-            ivTijiao.setText(DateUtil.timeToMinOrHour(entity.getAveCompleted()));
-        } else {
-            ivTijiao.setVisibility(View.GONE);
-        }
+        setOptionalText(ivShen, entity.getAveVerify() > 0 ? DateUtil.timeToMinOrHour(entity.getAveVerify()) : null);
+        setOptionalText(ivTijiao, entity.getAveCompleted() > 0 ? DateUtil.timeToMinOrHour(entity.getAveCompleted()) : null);
     }
 
 
